VisibilityClickListener takes four arguments typed `Any?` plus a bare `kind` number. Swapping two of them, or pairing them with the wrong number, compiles cleanly and only fails when the user taps the view. Code that builds the listener should be able to ask for either behaviour, visibility switching or track selection, with arguments the compiler checks. The two behaviours and the player command that guards track selection should also be readable by name instead of as raw numbers. Existing constructor calls must keep compiling, and clicks must behave exactly as they do today.

The class declares its slots as `Any?` and chooses a behaviour from `kind`. `onClick` then casts: in the branch for 0, `first` must be a `PrivacySwitchDialog`, `second` a `Context` and `third` a `TextView`. In the `else` branch, `first` must be a `k9.d_2`, `second` a `Player`, `third` a `TrackGroup` and `fourth` a `k9.k`. The header comment already warns that the argument order must match, but nothing enforces it. The compiler accepts any five values as long as the last is an `Int`.

The cost is that a mistake surfaces late. Suppose a caller passes the dialog, then the label, then the context, then the holder, with kind 0. That compiles and constructs, and the view can be shown without trouble. On the first tap, `second as Context` receives a `TextView` and throws a `ClassCastException`. The stack trace points at `onClick`, not at the call that mixed up the arguments. A wrong number is just as easy to write: visibility arguments with kind 1 go to the `else` branch and fail at the cast to `k9.d_2`.

I want typed entry points beside the constructor, so the companion object gets `forVisibility` and `forTrack`. Each one declares the concrete types its branch casts to, fills the slots in the right order and supplies the kind itself. With the same swapped label and context, a call to `forVisibility` does not compile, because a `TextView` is not a `Context`. The typed signature also covers the element type of the holder, `Ref.ObjectRef<String>`, which a runtime cast cannot verify because generic arguments are erased.

The more radical alternative is two separate listener classes with typed properties and no casts at all. That would be cleaner in isolation, but the class name, its five constructor parameters and its public properties are things other code may rely on. Making the constructor private has the same drawback. Keeping both and adding checked ways in gives new code the safety at once, and existing construction sites can move over when someone touches them. The casts in `onClick` therefore stay, because the slots are still untyped.

The kinds need names for this to read well. `KIND_VISIBILITY` is 0, the value the first branch tests today, and `KIND_TRACK` is 1. The second value needs care, since the present `when` sends everything except 0 to the track branch. I keep that `else` as it is instead of matching `KIND_TRACK` exactly. A caller that passes 7 gets track selection now and still gets it afterwards, whereas an exact match would turn such a click into a silent no-op. The comment on `KIND_TRACK` says so, to stop a later reader from tightening the branch by accident.

The track branch has two small obstacles to reading that belong to the same problem. The `Player` taken from `second` is held in a local called `filter`, which says nothing about what the slot contains and would disagree with the `player` parameter of `forTrack`. The guard also asks for command 29, and a reader has to look that number up. Media3 publishes it as `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`, whose value is 29, so the condition is unchanged and now says which permission it checks. `Player` is already imported, so no import has to change.

I make both functions `internal`. A public function may not expose a parameter type that is less visible than itself, and I would rather not depend on `PrivacySwitchDialog` or the `k9` types being public. The code that builds these listeners is probably in the same module, so this should not restrict anyone. The parameters are non-null on purpose: each cast is to a non-null type, so a null in one of those slots could only ever fail on click. The constructor still accepts null as before.

The header comment has to follow. It currently describes the behaviours as kind 0 and any other kind, and it presents matching the order as the caller's duty. That duty remains only for direct constructor calls, so the comment should point to the typed functions first. It should still state what each behaviour does, including the dismissal of `dialog.e.W`.

Tests should pin the mapping, since that is where a slip would hide. A listener from `forVisibility` should have `kind` 0 and hold the dialog, context, label and holder in `first` to `fourth`. One from `forTrack` should have `kind` 1 and hold the dialog, player, track group and track value in that order. It is also worth checking that a player which reports command 29 as unavailable gets no new `trackSelectionParameters`. A directly constructed listener with a kind such as 7 should still take the track branch.

@@ -1,9 +1,10 @@
 /*
- * Click handler with two behaviours chosen by kind; it casts its four untyped slots to the types
- * each branch expects, so the argument order must match. Kind 0 flips the privacy dialog between
- * private and unlisted, animates the label and writes the chosen name into a shared Ref holder
- * that the creating code reads back. Any other kind applies a track selection to a media3 Player,
- * then dismisses dialog.e.W.
+ * Click handler with two behaviours chosen by kind. Build it through forVisibility or forTrack,
+ * whose typed parameters let the compiler check the arguments. The constructor stores them in four
+ * untyped slots that onClick casts, so a direct call must match the order of those functions.
+ * KIND_VISIBILITY flips the privacy dialog between private and unlisted, animates the label and
+ * writes the chosen name into a shared Ref holder that the creating code reads back. Any other
+ * kind applies a track selection to a media3 Player, then dismisses dialog.e.W.
  */
 package app.dialogs
 
@@ -26,9 +27,36 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Flips a PrivacySwitchDialog between private and unlisted.
+        const val KIND_VISIBILITY = 0
+
+        // Applies a track selection. onClick treats every value other than KIND_VISIBILITY this
+        // way, so existing callers may pass a different non-zero number.
+        const val KIND_TRACK = 1
+
+        // Each click updates policyTxt and stores "PRIVATE" or "UNLISTED" in visibility.
+        internal fun forVisibility(
+            dialog: PrivacySwitchDialog,
+            context: Context,
+            policyTxt: TextView,
+            visibility: Ref.ObjectRef<String>
+        ): VisibilityClickListener =
+            VisibilityClickListener(dialog, context, policyTxt, visibility, KIND_VISIBILITY)
+
+        // A click makes player use trackValue from the given track group, if player allows it.
+        internal fun forTrack(
+            dialog: k9.d_2,
+            player: Player,
+            track: TrackGroup,
+            trackValue: k9.k
+        ): VisibilityClickListener =
+            VisibilityClickListener(dialog, player, track, trackValue, KIND_TRACK)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_VISIBILITY -> {
                 val dialog = first as PrivacySwitchDialog
                 val context = second as Context
                 val policyTxt = third as TextView
@@ -56,16 +84,16 @@
             }
             else -> {
                 val dialog = first as k9.d_2
-                val filter = second as Player
+                val player = second as Player
                 val track = third as TrackGroup
                 val trackValue = fourth as k9.k
                 // When the player does not report this command as available, the click does
                 // nothing and the dialog stays open.
-                if (filter.isCommandAvailable(29)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     // Track selection parameters cannot be changed in place, so a rebuilt copy
                     // with the override and the track type enabled is assigned back to the player.
-                    filter.trackSelectionParameters =
-                        filter.trackSelectionParameters.buildUpon()
+                    player.trackSelectionParameters =
+                        player.trackSelectionParameters.buildUpon()
                             .setOverrideForType(TrackSelectionOverride(track, ImmutableList.of(trackValue.b)))
                             .setTrackTypeDisabled(trackValue.a.b.c, false).build()
                     val resolvedCategory = trackValue.c
